In the large-image layout, the row height follows the first picture's aspect ratio with no upper limit. A very tall picture, such as a long screenshot or poster, produces a row several screens high. Large images should be capped at a sensible height so the feed stays scannable.

For picture type 3, the large-image branch sets the width to the screen width minus 24 dp and the card padding. The height defaults to half the width. When the first picture reports both dimensions, the height becomes `height * width / picWidth`. Nothing bounds that result. A width of 1008 with an 800x600 picture gives 756, which is fine. An 800x2400 picture gives 2400 * 1008 / 800 = 3024 px, a single row taller than most screens. The ratio is trusted completely, and a long image in a news feed is a realistic input.

I want a cap expressed as a ratio of the width, not a fixed pixel value, so it scales with the screen like everything else in this constructor and branch. I will define it as a class constant next to the other view fields, so its meaning is stated once. I choose 4:3 (height at most 4/3 of the width) because it still lets moderately portrait pictures keep their shape. Clamping inside the existing `if` would also work. Clamping after it is clearer and covers the default too, although `width / 2` never exceeds the cap anyway.

The cap only lowers the height. `layoutPic` and `setWidthAndHeight` then receive the clamped value. `setImageSize` still receives the picture's real dimensions, which probably matters for how the image is resized and requested. How the capped image fills the shorter view depends on the view's scale type. That is probably a crop, and it still has to be checked in the layout. Wide or normal pictures are untouched: 800x600 at width 1008 still gives 756, because the cap there is (int)(1008 * 4/3) = 1344. The 800x2400 case now gives 1344 instead of 3024. Pictures with a zero dimension keep the half-width default. The thumbnail and video layouts are not affected.

A test should cover three cases at a fixed width. A landscape picture must keep its exact ratio. A very tall picture must be clamped to width * 4/3. A picture reporting zero dimensions must still get width / 2. The comment above the branch needs to mention the cap so it no longer claims the ratio is always kept.

@@ -153,6 +153,11 @@
      * corners of the first and last.
      */
     FrescoImageView[] picVs;
+    /**
+     * The large image never grows taller than this multiple of its width, so a long picture cannot
+     * turn one row into several screens.
+     */
+    private static final float BIG_PIC_MAX_HEIGHT_RATIO = 4f / 3;
 
     public InfoDataView(Context context) {
         super(context);
@@ -333,10 +338,16 @@
                     // The large image is 24 dp narrower than the screen and half as tall as wide
                     // by default. If the first picture reports both dimensions, its aspect ratio
                     // is kept: width 1008 with an 800x600 picture gives 600 * 1008 / 800 = 756.
+                    // The height is then capped at BIG_PIC_MAX_HEIGHT_RATIO times the width, so an
+                    // 800x2400 picture at width 1008 gets 1344 instead of 3024.
                     int width = IUtil.getDisplayWidth() - IUtil.dip2px(context, 24) - Ioc.get(SiteConfig.class).getGlobalCardStylePadding();
                     int height = width / 2;
                     if (picList.get(0).getWidth() != 0 && picList.get(0).getHeight() != 0) {
                         height = picList.get(0).getHeight() * width / picList.get(0).getWidth();
+                    }
+                    int maxHeight = (int) (width * BIG_PIC_MAX_HEIGHT_RATIO);
+                    if (height > maxHeight) {
+                        height = maxHeight;
                     }
                     layoutPic(picBigV, width, height);
                     picBigV.setWidthAndHeight(width, height);
